After a user corrects recognised fields on the certificate screen, copying to the clipboard or sharing as text, Word, PDF, image or Excel still uses the original OCR results, not the edited values. Copy and share should output exactly the rows the user currently sees.

In normal mode the rows are shown by a CertificatesAdapter built from veBean.getOcrResult(). The copy handler and share() both read veBean.getOcrResult() directly. The copy handler uses it for the log line and the clip text. share() uses it for the text passed to ShareUtils and for getHeadList and getContentList. Meanwhile the save path in messa rebuilds the bean from adapter.getListJson(), described as the adapter's current list. That suggests the edited values live in what the adapter returns, not in veBean's original list. So once a field is edited, copy and share probably keep emitting the values the OCR produced, while the server receives the corrected ones.

My fix is to read adapter.getListJson() wherever copy and share build their output. These controls are only visible in normal mode, where adapter is always assigned, so this adds no new null risk. Another option is to assign veBean = bean inside messa after a save. That would only help after an explicit save, and copy would still disagree with the screen until then. Reading the adapter makes the output match what is displayed. I avoid calling adapter.disfocus() before reading, because the save flow suggests it may also trigger a code-6 save, and copying should not write to the server.

In the copy handler I build the text once and use it for both the log and the clip, so the two cannot differ. In share() I read the rows inside the item-click lambda, at the moment a format is picked, and pass the same list to listToString, getHeadList and getContentList. That keeps the headers, table rows and text consistent. veBean.getTwoShare() is left as it is, since share options are not editable. The comment above the copy logic changes to say the adapter's rows are used.

For example, suppose OCR read Name=Li and the user changes it to Lee. Today the clipboard gets "Name:Li\n". With the adapter rows it probably gets "Name:Lee\n", and an Excel share gets header "Name" with row ["Lee"] instead of ["Li"]. With no edits, both paths give identical output. A test should edit one row, then check the clipboard text and the lists handed to ShareUtils.

@@ -182,13 +182,15 @@
         copy_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each result becomes one "name:value" line; for results Name=Li and Age=30 the
-                // clipboard gets "Name:Li\nAge:30\n".
-                Log.e("zsy", listToString(veBean.getOcrResult()));
+                // Each row currently in the adapter becomes one "name:value" line, so edits made on
+                // this screen are copied; for rows Name=Li and Age=30 the clipboard gets
+                // "Name:Li\nAge:30\n".
+                String text = listToString(adapter.getListJson());
+                Log.e("zsy", text);
 //剪切板
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", listToString(veBean.getOcrResult()));
+                ClipData mClipData = ClipData.newPlainText("Label", text);
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 // The banner confirms the copy only after the clip has been set.
@@ -237,18 +239,20 @@
 
         List<String> moreShare = veBean.getTwoShare();
         ShareDialog shareDialog = new ShareDialog(beanList, moreShare);
-        // ShareUtils gets the text form of the results along with header and value lists for table
-        // output; in its callback the loading indicator is dismissed and only an "excel" result
-        // goes on to the system share sheet, using the picked entity's path.
+        // ShareUtils gets the text form of the adapter's current rows, so edits are shared, along
+        // with header and value lists for table output; in its callback the loading indicator is
+        // dismissed and only an "excel" result goes on to the system share sheet, using the picked
+        // entity's path.
         shareDialog.setOnItemClickListener(entity -> {
-            ShareUtils.Companion.share(entity, listToString(veBean.getOcrResult()), CertificateDisplayActivity.this, result -> {
+            List<OcrResult> rows = adapter.getListJson();
+            ShareUtils.Companion.share(entity, listToString(rows), CertificateDisplayActivity.this, result -> {
                 dismissLoading();
                 switch (result.getShareType()) {
                     case "excel":
                         startSystemShare(entity.getPath());
                         break;
                 }
-            }, this.getHeadList(veBean.getOcrResult()),this.getContentList(veBean.getOcrResult()));
+            }, this.getHeadList(rows),this.getContentList(rows));
             shareDialog.dismiss();
             // Only the document types show the "正在生成" loading indicator; other picks start no
             // indicator.
